The privacy section of a profile lays out one chip for every footprint, however many there are, so a user with dozens of places pushes everything below far down the screen. Long footprint lists should start folded: the first ten chips, then one more chip showing how many are left out. Tapping it shows the whole list, with a closing chip labelled 收起 that folds it again. The reader's choice should hold when the data is refreshed. Lists of up to eleven footprints look as they do now, and the footprint count keeps showing the total.

When showStep is 1, setFootStep walks userDataBean.footStep from the first entry to the last and adds a TextView to the footStep layout for each one. Nothing in that loop bounds the number of chips. The chips are single-line and sit in a FlowLayout, so a long list presumably wraps into more and more rows. The section grows with the number of places a person has been, which is the one part of the profile with no natural size.

The total is already shown separately, because stepCount receives the size of the list straight after the loop. A reader therefore does not need every chip on screen to know how many footprints there are. What is missing is a compact first view and a way to reach the rest, and both can live inside this view, since it already holds the bean it was given in the userDataBean field.

I want the fold to work by itself and not as a setting that callers must switch on. The profile fragment calls setFootStep on its privacy section in two places, once with userDataBean and once with dataBean, and both should behave alike without being touched. The signature stays the same, so those calls compile as before. The only difference they get is the one asked for, which is that a long list arrives folded.

The limit is ten chips, held in one constant so it is easy to tune. I do not fold as soon as the list passes ten, though. With eleven entries, folding would put a "+1" chip exactly where the eleventh footprint could have stood, which saves nothing and costs a tap. So a list counts as foldable only when its size is greater than the limit plus one, and the smallest folded list has twelve entries and hides two of them.

Take a list of 25 footprints with showStep at 1. The present loop adds 25 chips and stepCount reads "25". With the fold, the first showing has ten footprint chips and an eleventh chip reading "+15", and stepCount still reads "25". After a tap there are 25 footprint chips followed by one reading 收起, and a tap on that goes back to the ten and the "+15". A list of three gives three chips and a count of "3" both before and after, with no extra chip.

The simplest alternative would be to cap the loop and stop there, leaving the count to hint at the rest. That would make some footprints unreachable from the profile, which is worse than a long list. Another would be to add every chip and hide the later ones with GONE. That depends on how FlowLayout measures hidden children, which I would have to check, and it still builds views nobody may look at. Rebuilding the row from the list on each tap avoids both problems, and it is the same clear-and-fill approach setFootStep already uses.

The open or folded state needs a place to live. I keep it as a boolean field on the view, and only the toggle chip changes it. Resetting it in setFootStep would be tempting, but the fragment can hand over footprint data more than once, and a list the reader has just opened should not snap shut because fresh data came in. The consequence is that if an opened list shrinks below the threshold and later grows again, it comes back open. I find that acceptable, because it respects the last choice made on that view.

The toggle listener reads the userDataBean field when the tap happens, so it always works from the latest bean. It cannot normally meet a null one: setFootStep clears the layout before its null check, so passing null also takes the toggle chip off the screen. The same holds when showStep is anything other than 1, because the layout has been cleared by then and that branch adds no chips.

Building a chip moves out of the loop into a helper of its own, since footprints and the toggle need the same background, text colour, padding and margins. I carry those values over exactly, including the single-line setting and the fact that the shared drawable is not mutated because its colour never changes. The helper takes a CharSequence, which is all setText needs. The JELLY_BEAN annotation moves along with it, because the setBackground call it is there for now sits in the helper and no longer in setFootStep.

For the labels, "+15" reads without translation and needs no resource. The closing chip does need a word, and I put 收起 directly in the code. A string resource would be cleaner, but it would mean touching the resource files for a single short label. If the interface is ever translated, that label should move to the resources.

The edit screen must not notice any of this. The comment on userDataBean says its showStep and footStep are forwarded there, and folding only decides which entries get a chip. Neither the bean nor its list is modified, so the editor still receives every footprint. The comments need care too: the one inside setFootStep says that showStep 1 adds one chip per footprint, which stops being true for long lists, so it has to describe the fold and say that the count stays complete.

A test should pin the boundary first: eleven entries give eleven chips and no toggle, while twelve give ten footprints plus "+2". It should then click the toggle and expect all twelve in their original order followed by 收起, click again and expect the folded row back. Two more cases are worth having: calling setFootStep again while the list is open must leave it open, and the count must equal the list size in every state. An empty list should simply give no chips and a count of "0".

@@ -3,7 +3,8 @@
  * an editor or send a privacy access request. init inflates the layout for that section, and
  * initId looks up only that section's child views, so every field that belongs to another section
  * stays null. setData fills those views from a UserInforBean, and setType records who is viewing;
- * both rewrite the title text. For the privacy section, setFootStep adds footprint chips. The
+ * both rewrite the title text. For the privacy section, setFootStep adds footprint chips and folds
+ * a long list behind a chip that opens and closes it. The
  * apply button builds or reuses a chat list entry, sends a grant message and marks the request as
  * pending. setData must run before the apply button is tapped, because its listener reads
  * infoBean.
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class InfoView extends LinearLayout {
+    /**
+     * Number of footprint chips shown while a long list is folded.
+     */
+    private static final int FOOT_STEP_LIMIT = 10;
+
     /**
      * The title text read from the XML attribute. In setData it is also used as a format pattern,
      * with a section's completion value as its single argument.
@@ -103,6 +109,12 @@
      * is not null.
      */
     private UserDataBean userDataBean;//足迹使用
+
+    /**
+     * Whether a long footprint list is shown in full. Only the toggle chip changes it, so it
+     * survives later setFootStep calls.
+     */
+    private boolean footStepExpanded;
 
     /**
      * jurisdiction is assigned only in initId's section-4 branch, so this needs a view built with
@@ -454,36 +466,19 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Stores the bean and shows its footprints. A long list is folded until the reader opens it.
+     */
     public void setFootStep(UserDataBean userDataBean) {
         this.userDataBean = userDataBean;
         footStep.removeAllViews();
         if (userDataBean != null) {
-            // showStep 1 adds one chip per footprint and sets the count to the list size, so three
-            // entries show "3". Any other value shows the closed text with no chips and leaves the
-            // count as it was.
+            // showStep 1 adds the chips, folded if the list is long, and sets the count to the full
+            // list size, so three entries show "3". Any other value shows the closed text with no
+            // chips and leaves the count as it was.
             if (userDataBean.showStep == 1) {
                 stepSwicth.setText(getContext().getString(R.string.step_open));
-                for (int i = 0; i < userDataBean.footStep.size(); i++) {
-                    // This drawable is not mutated, because its color is never changed.
-                    GradientDrawable drawable = (GradientDrawable) getResources().
-                            getDrawable(R.drawable.shape_foot_step);
-                    assert drawable != null;
-                    TextView tv = new TextView(getContext());
-                    tv.setBackground(drawable);
-                    tv.setText(userDataBean.footStep.get(i));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(0xff005a54);
-                    tv.setPadding(DipToPixelsUtils.dipToPixels(getContext(), 10), 0,
-                            DipToPixelsUtils.dipToPixels(getContext(), 10), 0);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DipToPixelsUtils.dipToPixels(getContext(), 6),
-                            DipToPixelsUtils.dipToPixels(getContext(), 4));
-                    tv.setLayoutParams(params);
-                    // Single-line text keeps long footprint names on one line inside each chip.
-                    tv.setSingleLine(true);
-                    footStep.addView(tv);
-                }
+                addFootSteps();
                 stepCount.setText(String.valueOf(userDataBean.footStep.size()));
             } else {
                 stepSwicth.setText(getContext().getString(R.string.step_close));
@@ -492,4 +487,52 @@
 
         }
     }
+
+    /**
+     * Adds the footprint chips of userDataBean to the emptied footStep layout, followed by a toggle
+     * chip if the list is long enough to fold.
+     */
+    private void addFootSteps() {
+        int size = userDataBean.footStep.size();
+        // One entry over the limit is not folded, because a "+1" chip would save no room.
+        boolean foldable = size > FOOT_STEP_LIMIT + 1;
+        int shown = foldable && !footStepExpanded ? FOOT_STEP_LIMIT : size;
+        for (int i = 0; i < shown; i++) {
+            footStep.addView(createFootStepChip(userDataBean.footStep.get(i)));
+        }
+        if (foldable) {
+            TextView toggle = createFootStepChip(footStepExpanded ? "收起" : "+" + (size - shown));
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footStepExpanded = !footStepExpanded;
+                    footStep.removeAllViews();
+                    addFootSteps();
+                }
+            });
+            footStep.addView(toggle);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private TextView createFootStepChip(CharSequence text) {
+        // This drawable is not mutated, because its color is never changed.
+        GradientDrawable drawable = (GradientDrawable) getResources().
+                getDrawable(R.drawable.shape_foot_step);
+        assert drawable != null;
+        TextView tv = new TextView(getContext());
+        tv.setBackground(drawable);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xff005a54);
+        tv.setPadding(DipToPixelsUtils.dipToPixels(getContext(), 10), 0,
+                DipToPixelsUtils.dipToPixels(getContext(), 10), 0);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DipToPixelsUtils.dipToPixels(getContext(), 6),
+                DipToPixelsUtils.dipToPixels(getContext(), 4));
+        tv.setLayoutParams(params);
+        // Single-line text keeps long footprint names on one line inside each chip.
+        tv.setSingleLine(true);
+        return tv;
+    }
 }
